The resolver cache offers only one way to tidy itself: refreshCache. When nothing has expired, it still evicts the live entry closest to expiry. That suits making room before an insert, but not routine housekeeping. An administrator or a periodic job that only wants stale entries gone loses a valid, still-cached lookup every time it runs on a clean table, which forces a needless re-query. We want a separate cache operation that drops expired entries only, never touches live ones, and reports how many entries it actually removed. refreshCache's behaviour must stay as it is.

refreshCache does two jobs in one pass. It walks the values of tableCache under the table's monitor and collects the hostname of every record whose timeExpire is earlier than now. At the same time it tracks the live record with the smallest timeExpire. Afterwards, if the collected list is non-empty, every collected key is removed. Otherwise the nearest-to-expiry live record is removed. The comment above the removal spells out the intent: a non-empty table always shrinks. That guarantee is what an insert path needs when the table is full, and the header comment says a subclass's insert path may call refreshCache while already holding the lock.

The same guarantee makes refreshCache wrong for plain housekeeping, and it is the only public purge besides removeCache and removeAllCache. DnsClient calls refreshCache directly, probably from an administrative command. Suppose the table holds entries expiring at now+10 and now+20 seconds. Calling refreshCache today removes the now+10 entry, although it is perfectly valid, and the next lookup for that name goes back to the network. Run that on a timer against a healthy cache and it slowly eats live entries. The alternatives are worse: removeAllCache throws everything away, and removeCache needs the caller to know which names are stale.

What is missing is an operation that removes exactly the expired entries and nothing else. I will add a public method, removeExpiredCache, that returns an int count of removed entries. refreshCache keeps its name, its void signature and its exact behaviour, so the insert path and DnsClient see no difference.

I could give refreshCache a boolean parameter that turns off the live-entry eviction. Changing its signature would break the existing no-argument callers, and an overload with a flag reads poorly at the call site. A separately named method says what it does. So both public methods will share the scan instead, and I will factor the loop into a private helper, collectExpired(long now, LinkedList listRemove). It fills listRemove with the hostnames of records whose timeExpire is less than now and returns the live record with the smallest timeExpire, or null when there is none. The comparisons stay exactly as they are: strictly less than now counts as expired, and strictly less than the current minimum replaces the minimum. Ties and the boundary case of timeExpire equal to now therefore behave as before. The helper does not lock; both callers hold the tableCache monitor around it.

The second piece of shared logic is removing the collected keys. It moves into removeKeys(LinkedList), which iterates the list and calls tableCache.remove for each key, as the current loop does. It also counts how many calls actually returned an entry. refreshCache ignores that number. removeExpiredCache returns it. I count successful removals rather than returning the list size because the key removed is the record's hostname field, not the map key. For plain records the two are probably the same lowercased name. SRV records are stored under a service-plus-domain key, and it still has to be checked whether their hostname field matches that key. If it does not, remove finds nothing, and reporting the list size would overstate what happened.

The note about ConcurrentModificationException stays true and now belongs with the helper. Keys are still collected during the scan and removed only after the iterator is finished, in both public methods. I move that explanation into collectExpired's javadoc. refreshCache's javadoc instead describes its eviction rule and points to the new method for callers who must not lose live entries. The worked example comment above the removal branch in refreshCache stays word for word, because the branch it describes is unchanged.

removeExpiredCache takes the tableCache monitor, creates a fresh list, calls collectExpired with System.currentTimeMillis(), discards the returned minimum, and returns the result of removeKeys. Because it locks on tableCache like every other cache method, it is safe against concurrent inserts. Java monitors are reentrant, so it is also safe to call while the lock is already held. I will update the header comment to say the new method shares that property with refreshCache. As with every cache method, it depends on init having created tableCache first; I am not adding a guard for that, since no other method has one.

Worked through with the example in the existing comment, expiries now-5, now+10 and now+20: refreshCache removes only the now-5 entry, as today. removeExpiredCache also removes only that entry and returns 1. With expiries now+10 and now+20, refreshCache still evicts the now+10 entry, while removeExpiredCache leaves both and returns 0. On an empty table both do nothing and the new method returns 0. If everything has expired, both clear the table, and the new method returns the number of entries there were, assuming each hostname matches its key.

Placement follows the file's grouping. The two private helpers sit directly after refreshCache, since it is their first user. removeExpiredCache goes after removeAllCache, next to the other public removal methods. No import changes: Iterator and LinkedList are already imported, and nothing else is needed.

Nothing in cacheList or cacheListSRV changes. They still show expired entries as "Expired, 0" until something purges them. The difference is that a caller can now ask for that purge without losing a live entry when nothing has expired. The abstract resolver methods are unaffected, so subclasses such as GalvetixDnsResolver need no changes.

A test should pin down the contrast between the two methods on the same table contents. Seed records with timeExpire in the past and in the future, call removeExpiredCache, and assert that only the past ones are gone and the count matches. Then repeat with only future records and assert that the table is unchanged and the count is 0, while refreshCache on an identical table removes exactly the earliest live record. A third case should confirm that refreshCache with a mix of expired and live records still removes all expired ones and no live one, so the refactoring has not shifted its behaviour.

@@ -2,7 +2,8 @@
  * Base of the DNS resolvers: holds shared settings and a cache table from lowercased names to
  * ResolvedRecord entries, while subclasses do the lookups. init must run first, since it creates
  * tableCache and every cache method locks on that object. refreshCache may be entered with that
- * lock already held by a subclass's insert path, which works because Java monitors are reentrant.
+ * lock already held by a subclass's insert path, which works because Java monitors are reentrant;
+ * removeExpiredCache locks the same way and is equally safe to call while the lock is held.
  */
 package com.galvetix.net.dns;
 
@@ -93,40 +94,61 @@
 	}
 
 	/**
-	 * Keys are collected during the scan and removed after it, since removing from the map while
-	 * iterating its values view would throw ConcurrentModificationException.
+	 * Makes room in the table: a live entry is evicted when nothing has expired. Callers that must
+	 * not lose live entries use removeExpiredCache instead.
 	 */
 	public void refreshCache() {
 		synchronized (tableCache) {
-			Iterator itC = tableCache.values().iterator();
 			LinkedList listRemove = new LinkedList();
-			ResolvedRecord minTime = null;
-			long now = System.currentTimeMillis();
-			while (itC.hasNext()) {
-				ResolvedRecord recordD = (ResolvedRecord)itC.next();
-				if (recordD.timeExpire < now) {
-					listRemove.add(recordD.hostname);
-				} else {
-					if (minTime==null) {
-						minTime = recordD;
-					} else if (recordD.timeExpire < minTime.timeExpire) {
-						minTime = recordD;
-					}
-				}
-			}
+			ResolvedRecord minTime = collectExpired(System.currentTimeMillis(), listRemove);
 			// If any entries have expired, all of them are removed; otherwise only the live entry
 			// nearest expiry goes, so a non-empty table always shrinks. Example: expiries now-5,
 			// now+10 and now+20 remove only the first; expiries now+10 and now+20 remove the
 			// now+10 one.
 			if (listRemove.size() > 0) {
-				Iterator itR = listRemove.iterator();
-				while (itR.hasNext()) {
-					tableCache.remove((String)itR.next());
-				}
+				removeKeys(listRemove);
 			} else if (minTime!=null) {
 				tableCache.remove(minTime.hostname);
 			}
 		}
+	}
+
+	/**
+	 * Must be called with the tableCache lock held. Adds the hostname of every entry whose
+	 * timeExpire is before now to listRemove and returns the live entry nearest expiry, or null.
+	 * Keys are collected during the scan and removed after it, since removing from the map while
+	 * iterating its values view would throw ConcurrentModificationException.
+	 */
+	private ResolvedRecord collectExpired(long now, LinkedList listRemove) {
+		Iterator itC = tableCache.values().iterator();
+		ResolvedRecord minTime = null;
+		while (itC.hasNext()) {
+			ResolvedRecord recordD = (ResolvedRecord)itC.next();
+			if (recordD.timeExpire < now) {
+				listRemove.add(recordD.hostname);
+			} else {
+				if (minTime==null) {
+					minTime = recordD;
+				} else if (recordD.timeExpire < minTime.timeExpire) {
+					minTime = recordD;
+				}
+			}
+		}
+		return minTime;
+	}
+
+	/**
+	 * Must be called with the tableCache lock held. Returns how many keys were actually present.
+	 */
+	private int removeKeys(LinkedList listRemove) {
+		int count = 0;
+		Iterator itR = listRemove.iterator();
+		while (itR.hasNext()) {
+			if (tableCache.remove((String)itR.next())!=null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -238,6 +260,20 @@
 	}
 
 	/**
+	 * Removes only the entries whose expiry time has passed. Unlike refreshCache, live entries are
+	 * never evicted, so a table without expired entries is left unchanged.
+	 * 
+	 * @return number of entries removed
+	 */
+	public int removeExpiredCache() {
+		synchronized (tableCache) {
+			LinkedList listRemove = new LinkedList();
+			collectExpired(System.currentTimeMillis(), listRemove);
+			return removeKeys(listRemove);
+		}
+	}
+
+	/**
 	 * resolve hostname to IP-address.
 	 * 
 	 * @param hostname
